The PPOB search activity holds the whole flow state (chosen product, operator, destination number, pending transaction) in public fields, but it never changes them itself. Other classes write them piecemeal, and nothing clears them when the user starts over. Pressing "Kembali" on an inquiry result goes back a step but leaves that inquiry's number and transaction in place. A later PIN confirmation would then submit whatever transaction is still held. The activity should own the key steps of its flow: choosing a product, starting an inquiry for a number, and abandoning an inquiry. The old leftovers should be dropped at each of those points.

Today the activity is a passive holder. Its class comment says so: no method in it assigns produk, operator, nomor or request, and every value comes from outside. The rest of the program fills these fields from several places. The product-select listener sets produk and operator. The inquiry click listener sets nomor, builds a PaymentTransaction with the number, product and menu, stores it in request, and submits it with an AuthResult(3) and a RequestCallback. The inquiry callback overwrites produk and operator with what the inquiry returns. The callback handler behind onBayar stores a fresh request. Each writer knows only its own piece, so the rules about which fields belong together live nowhere.

The clearest gap is onKembali. It only calls onBackPressed, so after backing out of an inquiry result nomor still holds the typed number and request still holds the transaction built for it. onPinConfirmed submits request whenever it is non-null. Take an example: the user inquires 08123 for a product, sees the result, and presses Kembali. With the present lines, nomor is "08123" and request is that inquiry's PaymentTransaction, so a PIN confirmation arriving afterwards would submit it. With the new lines, nomor and request are both null after Kembali, and onPinConfirmed's existing null check makes it do nothing.

I want the activity to carry the transitions as methods, so the consistency rules sit next to the fields they govern. There are three of them. Choosing a product sets produk and operator and drops nomor and request, because a number and transaction from an earlier inquiry do not belong to a new choice. Starting an inquiry sets nomor, builds and stores the PaymentTransaction, and submits it with the same AuthResult(3) and RequestCallback(this, 24, nomor) the click listener uses now. That keeps the inquiry request on the wire unchanged. Abandoning an inquiry drops nomor and request but keeps menu, produk and operator. The user lands one step back, on the product screen, where the product is still the one they chose.

I considered making the fields private behind setters, which would force every writer through these rules. But other classes assign and read them directly today, and those lines have to keep compiling and behaving as they do. So the fields stay public, and the new methods sit beside them for the other classes to move to over time. The class comment has to change, because "no method in this class assigns" stops being true.

The product-choosing method always drops nomor and request, even if the same product is picked again. A choice made on the search screen starts a new inquiry either way, and comparing model instances would be fragile. That raises one trap. The inquiry callback also writes produk and operator, in the middle of a running inquiry. If it were routed through this method, it would throw away the request that is being answered. So the Javadoc states that this method is for the selection screens only, and that the inquiry callback keeps assigning directly.

The inquiry-starting method returns a boolean. It returns false, and changes nothing, when produk or menu is null. Without either there is nothing valid to build a PaymentTransaction from, and leaving the previous state alone is safer than half-updating it. Any check the calling screen does before starting an inquiry stays with that caller; the method does not repeat it. When it succeeds, nomor and request are both set before submitTransaction runs. So any callback that reads the activity's nomor during the inquiry sees the new number.

onKembali calls the abandon method first and then onBackPressed. Order matters only a little, because onBackPressed here just pops a step. Clearing first still means nothing on the screen we return to can observe a stale request. The back key and the toolbar navigation are not rerouted. They keep their current behaviour, and the task is only about the explicit "Kembali" action on the inquiry result. The Javadoc on onKembali is reworded so it no longer reads as identical to the back key.

onBayar needs no change. It goes through its callback handler, which stores a new request, and that still works after a Kembali. The user must pass through a new inquiry to see Bayar again, and that inquiry sets nomor afresh. So the later payment path, which reads nomor when showing the bill, gets a real number rather than the cleared null. onPinConfirmed also stays as it is; its comment about doing nothing without a transaction remains accurate and now covers the abandoned case.

The only new import is RequestCallback, from the same package as CallbackHandler. PaymentTransaction, AuthResult, ProductModel and OperatorModel are already imported. The constructor shape is the one the click listener already uses with this activity as first argument.

A test should pin down four things. After starting an inquiry with a product and menu set, nomor equals the given number and request is non-null. Starting an inquiry with produk null returns false and leaves nomor and request untouched. After onKembali, nomor and request are null while produk, operator and menu are unchanged, and a following onPinConfirmed submits nothing. Choosing a product after an inquiry leaves request null and nomor null, with produk and operator set to the new values.

@@ -2,9 +2,10 @@
  * Runs a PPOB flow that begins with a product search fragment, which receives the menu as an
  * argument and this activity as its listener. onCreate must run first to load menu from the
  * intent. onBayar passes produk and operator to c0_2 with a callback bound here, and
- * onPinConfirmed submits request with the PIN result only when request is set. No method in this
- * class assigns produk, operator, nomor or request; they are public, so any value they hold comes
- * from code outside this class.
+ * onPinConfirmed submits request with the PIN result only when request is set. The fields
+ * produk, operator, nomor and request stay public and other classes may still assign them
+ * directly; pilihProduk, mulaiInquiry and batalkanInquiry move the flow forward from here and
+ * keep those four fields consistent with each other.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.c0_2;
 
 import app.callback.CallbackHandler;
+import app.callback.RequestCallback;
 import app.clicks.BaseTransaksiActivity;
 import app.clicks.CallbackDispatcher;
 import app.transaksi.ui.InquiryActionListener;
@@ -44,6 +46,18 @@
     public String nomor;
     public PaymentTransaction request;
 
+    /**
+     * Records the product and operator chosen on the search or detail screen. A new choice
+     * starts a new inquiry, so the number and transaction of any earlier inquiry are dropped.
+     * The inquiry result itself must not come through here, or it would discard the running
+     * request; it keeps assigning produk and operator directly.
+     */
+    public final void pilihProduk(ProductModel produkBaru, OperatorModel operatorBaru) {
+        batalkanInquiry();
+        produk = produkBaru;
+        operator = operatorBaru;
+    }
+
     @Override
     public final void onPinConfirmed(AuthResult paymentRequest) {
         // When no transaction exists yet, a PIN confirmation does nothing at all rather than
@@ -56,6 +70,22 @@
     @Override
     public final void onBayar() {
         new c0_2(produk, operator, this, new CallbackHandler(26, this)).f();
+    }
+
+    /**
+     * Starts the inquiry for the given destination number with the chosen product and the menu
+     * of this screen. Returns false and changes nothing when no product or menu is set; any check
+     * of the product the caller wants must be done before calling this.
+     */
+    public final boolean mulaiInquiry(String nomorTujuan) {
+        if (produk == null || menu == null) {
+            return false;
+        }
+        // Both are set before submitting so callbacks reading this activity see the new inquiry.
+        nomor = nomorTujuan;
+        request = new PaymentTransaction(nomorTujuan, produk, menu, null, 5, 0, 0, this);
+        request.submitTransaction(new AuthResult(3), new RequestCallback(this, 24, nomorTujuan));
+        return true;
     }
 
     @Override
@@ -86,10 +116,21 @@
     }
 
     /**
-     * "Kembali" on the inquiry result goes back one step, as the back key does.
+     * "Kembali" on the inquiry result abandons that inquiry and then goes back one step, as the
+     * back key does, so a later PIN confirmation cannot submit the abandoned transaction.
      */
     @Override
     public final void onKembali() {
+        batalkanInquiry();
         onBackPressed();
     }
+
+    /**
+     * Drops the number and transaction of the last inquiry while keeping menu, product and
+     * operator, so the flow can continue from the product screen.
+     */
+    public final void batalkanInquiry() {
+        nomor = null;
+        request = null;
+    }
 }
